When a bid is submitted, the final step tells the user that it was posted and adds to the post's bidder counter, even if the operation it was waiting for failed or was cancelled. Users can be told a bid went through when it did not, and the counter drifts upwards.

The success sheet and the counter update should happen only when that operation succeeds. Otherwise the user should see a brief message that the bid could not be confirmed. In every case the bid form must still close and the screen become usable again, as today.

The listener's `onComplete` receives a `Task<Void>` and never looks at it. The first thing it does is build a `BottomSheetDialog` and load the posting confirmation layout into it, and nothing before that asks whether the task went well. The header comment even states this outright: the sheet and the counter write happen whatever the outcome of the awaited operation. That is an accurate description of a defect, because an `OnCompleteListener` is called for failures and cancellations as well as for successes.

Two things go wrong as a result. The user is shown a success message for something that did not succeed; for a sell bid the sheet carries the `sell_bid_posted_sucessfully` text. And the write through `docRefSharad.k(updateMap, SetOptions.d)` still goes out, so the post's counter records a bidder whose operation failed. The first misleads one person once. The second stays in stored data, and nothing in this step takes it back.

Take a task that completes with an exception. Under the present lines `show()` puts the confirmation sheet up, the shard write is issued, the bid-entry sheet is cancelled and the action button is enabled. With the outcome checked, `task.isSuccessful()` gives false, so neither the sheet nor the shard write happens; the bid-entry sheet is cancelled, the button is enabled, `loadingBar` goes to `View.GONE`, and a toast says the bid could not be confirmed. Now take a task that succeeds: `isSuccessful()` gives true, and the sheet, the shard write and the reset run in the same order as they do now.

The simplest idea is an early return at the top of `onComplete` when the task is unsuccessful. That would stop the false message and the extra count, but it would also skip the reset at the bottom. That reset restores the cancel flags, enables the action button and hides the loading bar. The fact that it does so suggests those controls are locked earlier in the flow, so a bare return would probably leave the user with a disabled button and a spinner after a failure. The reset therefore has to run on both outcomes, and only the sheet and the counter depend on success.

That gives three pieces with different conditions, so I split the body into private methods: one shows the sheet, one writes the counter, one resets the form. `onComplete` then reads as the rule itself. Wrapping the existing statements in one large `if` would work too, but it would indent a long run of code, including the nested shard key expression, and bury the point. With method boundaries the statements stay where they are and keep their text.

I use `isSuccessful()` rather than testing whether `getException()` is null. A cancelled task has no exception, so the null test would let a cancellation through as a success. `isSuccessful()` is false for both failure and cancellation, which is exactly the split I want. I also keep the result in a local, `bidPosted`, because it is consulted twice: once before the reset to decide on the sheet and the count, and once after it to decide on the failure message.

Failure needs some visible sign. If the form simply closed with nothing said, the user might well assume the bid went through, which is close to the problem I am removing. Reusing the confirmation sheet with different words is tempting, but its layout is called `bottom_sheet_bid_posting_confirmation`, and it may carry artwork or default text that speaks of success. A toast is neutral and needs no layout. The other messages come from string resources; adding one means touching resource files, so I keep the wording as a constant string here, and it can move to resources when somebody translates it.

The wording needs care. This listener is the last link in a chain, and the operation it waits for is probably not the only write made for the bid, so an earlier one may already have gone through. Saying that the bid was rejected would claim too much, and urging the user to send it again could invite a duplicate. "Your bid could not be confirmed." says only what this step knows.

I did consider leaving the bid-entry sheet open on failure so the user keeps what they typed. The existing comment in the reset argues against it: the indicator hidden here is the fragment binding's `loadingBar`, not the click listener's `loadingView`. If that other view is still showing inside the sheet, keeping the sheet open would leave a spinner on it with nothing to stop it. Closing the sheet is what happens today on every outcome, so I keep that.

Detachment deserves a thought as well. The sheet is built with `requireContext()`, which throws if the fragment is gone, and the toast uses the same call, so a detached fragment still ends in that exception on either path. I do not try to change that here. I do put the toast last on the failure path, so the flags, the button and the loading bar are all dealt with before anything that needs an attached fragment. The success path keeps its present order.

Nothing changes for whoever registers the listener. `LastBidderUpdateListener` passes itself to the constructor and hands the new object to `.c(...)`, and the constructor, the public field and the `onComplete` signature are all untouched. Several comments do need attention, though: the header must stop saying the outcome is ignored, the one by the dismiss listener points "further down" for the cancel, and the one by the counter write speaks of a reset "below", which now sits in its own method.

A test should pin all three outcomes. With a task from `Tasks.forException`, and again with one from `Tasks.forCanceled`, no confirmation sheet appears, no shard document is written, the bid-entry sheet is cancelled, the action button is enabled and the loading bar is gone, with the toast shown. With a successful task the sheet is shown, exactly one shard write is made, the same reset follows and no toast appears. The cancelled case matters most, since it is the one a later switch to checking the exception would quietly break.

@@ -1,14 +1,17 @@
 /*
- * Performs the same confirmation-sheet, shard-counter and UI-reset steps as
+ * On success, performs the same confirmation-sheet, shard-counter and UI-reset steps as
  * BidConfirmationButtonListener. It is reached through a LastBidderUpdateListener and its
  * existingBidCheckListener rather than through the profile-loading chain. All state comes from
- * that one field, down to the shared click listener, screen and fragment. The task argument is not
- * read, so the sheet and the counter write happen whatever the outcome of the awaited operation.
- * The only difference in its steps is the last one, which hides the fragment binding's loadingBar.
+ * that one field, down to the shared click listener, screen and fragment. The outcome of the
+ * awaited operation decides what happens: the sheet and the counter write follow only a success,
+ * while a failed or cancelled operation gets a short failure message instead. The bid-entry UI is
+ * reset either way. The only difference in the success steps is the last one, which hides the
+ * fragment binding's loadingBar.
  */
 package app.bidding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,24 @@
 
     @Override
     public final void onComplete(Task<Void> task) {
+        // False for a cancelled task as well as for a failed one. Neither may be announced as a
+        // posted bid or counted as a bidder.
+        boolean bidPosted = task.isSuccessful();
+        if (bidPosted) {
+            showConfirmationSheet();
+            incrementBidderCount();
+        }
+        // Runs on every outcome, so that a failed bid does not leave the screen locked.
+        resetBidEntry();
+        if (!bidPosted) {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the bid was posted. Called only after a successful operation.
+     */
+    private void showConfirmationSheet() {
         // requireContext throws if the fragment has been detached by the time this completes.
         BottomSheetDialog bidPostingDetailsSheet = new BottomSheetDialog(lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.requireContext());
         bidPostingDetailsSheet.setContentView(R.layout.bottom_sheet_bid_posting_confirmation);
@@ -57,11 +78,17 @@
             bidPostingDetailsMessage.setText(lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.context.getResources().getString(R.string.sell_bid_posted_sucessfully));
         }
         bidPostingConfirmationButton.setText(lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.context.getResources().getString(R.string.ok));
-        // This dismisses only the confirmation sheet. The bid-entry sheet is cancelled further
-        // down.
+        // This dismisses only the confirmation sheet. The bid-entry sheet is cancelled by
+        // resetBidEntry.
         bidPostingConfirmationButton.setOnClickListener(new DismissSheetClickListener(bidPostingDetailsSheet));
         bidPostingDetailsSheet.show();
+    }
 
+    /**
+     * Adds one to the post's bidderCnt by writing a new counter shard. Called only after a
+     * successful operation, because nothing here takes the count back.
+     */
+    private void incrementBidderCount() {
         CollectionReference businessManCol = lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.firestore.a("businessmen");
         // The post document is found under the businessmen collection via ButtonTextUtils.g with
         // "posts" and the screen's postId, as in the other listeners.
@@ -110,9 +137,15 @@
             }
             updateMap = nestedMap;
         }
-        // The write's task gets no listener. The reset below goes ahead without waiting for it.
+        // The write's task gets no listener. resetBidEntry goes ahead without waiting for it.
         docRefSharad.k(updateMap, SetOptions.d);
+    }
 
+    /**
+     * Closes the bid-entry sheet and makes the screen usable again, whether or not the bid was
+     * posted.
+     */
+    private void resetBidEntry() {
         // Restores the cancel flags, then closes the bid-entry sheet.
         lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.bottomSheet.setCancelable(true);
         lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
@@ -122,4 +155,15 @@
         // listener's loadingView.
         lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the awaited operation failed or was cancelled. The text claims no more
+     * than that, since earlier steps of the submission may already have gone through.
+     */
+    private void showFailureMessage() {
+        // requireContext throws here too if the fragment has been detached, so this comes after
+        // the reset.
+        Toast.makeText(lastBidderUpdateListener.existingBidCheckListener.submitCallback.clickListener.screen.fragment.requireContext(),
+                "Your bid could not be confirmed.", Toast.LENGTH_LONG).show();
+    }
 }
